When the support chat cannot be opened, the error dialog only shows the failure text and an OK button, so the user never learns which Matrix ID to write to. The dialog should show that ID and let the user copy it, to reach support another way.

When resolving the support room fails, the `getOrElse` branch rethrows a `CancellationException`. For anything else it hides the waiting view and shows a dialog with the formatted error and an OK button whose listener is `null`. That dialog is a dead end. The app has the support Matrix ID in `R.string.support_matrix_id`, but the user who now needs it to write from another client or device does not see it there.

I put the ID in the dialog title and add a neutral Copy button. The title matters because a bare Copy button under an error message could be read as copying the error. With the ID as the heading, it is clear what is meant. A retry button is the obvious alternative, but it does not help when the failure persists, and the user can already tap the chat card again after closing the dialog. Appending the ID to the message would mean a new translated sentence, whereas `android.R.string.copy` is supplied by the platform and `R.string.contact_support` can serve as the clip label.

Suppose the lookup throws an `UnknownHostException`. Today the dialog has no title, shows the text from `errorFormatter`, and offers only OK. With the change, the same text appears under the configured ID, OK still just closes the dialog, and Copy places exactly that ID on the clipboard as plain text and closes the dialog too. If the lookup succeeds, no dialog is built and `navigator.openRoom` is called as before. Cancellation is still rethrown before any dialog appears.

Android 13 and later confirm a copy on screen themselves. Older versions give no confirmation, which I accept rather than add a new string. A test should make the lookup fail, check that the title equals `support_matrix_id`, press Copy and compare the primary clip with that value. It should also check that pressing OK leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package im.vector.app.features.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -59,8 +61,12 @@
             }.getOrElse { throwable ->
                 if (throwable is CancellationException) throw throwable
                 hideWaitingView()
+                // Names the support account, so that the user can still write to it from elsewhere.
+                val supportMatrixId = getString(R.string.support_matrix_id)
                 MaterialAlertDialogBuilder(this@SupportHubActivity)
+                    .setTitle(supportMatrixId)
                     .setMessage(errorFormatter.toHumanReadable(throwable))
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copySupportMatrixId(supportMatrixId) }
                     .setPositiveButton(im.vector.lib.strings.R.string.ok, null)
                     .show()
                 // Leaves the coroutine so that navigation is skipped when no room ID was obtained.
@@ -75,4 +81,14 @@
             )
         }
     }
+
+    /**
+     * Puts the support Matrix ID on the clipboard as plain text.
+     */
+    private fun copySupportMatrixId(supportMatrixId: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_support), supportMatrixId)
+        )
+    }
 }
